The border around the text view is cut off at the view's edges. Along the straight sides only the inner half of the configured width shows, while the rounded corners look heavier. Make the whole border width appear inside the view, evenly on sides and corners, with the outer corners still matching the background fill. Straight sides will look thicker than today, as the width setting promises.

The border is drawn with the same rectF and the same radius as the fill, so its outline runs exactly along the edge of the view's area. A stroke is centered on the outline it follows, and the comment in setBorderWidth already admits the consequence: half of the width lies outside the rectangle. A parent normally clips its children to their bounds, so that outer half is probably never seen. At the corners the arc curves inward, away from the clipping edge, so more of the stroke survives there. The result is a border that is thin on the sides and heavy at the corners.

Take a view of 200 by 60 pixels, a stroke width of 3 and a radius of 15. Today the outline goes from 0 to 200 across, so the left side of the stroke spans -1.5 to 1.5 and only 1.5 pixels fall inside. With an outline moved in by 1.5, it runs from 1.5 to 198.5 and from 1.5 to 58.5, and the left side spans 0 to 3. The radius has to shrink by the same 1.5, to 13.5, because the outer edge of the stroke then has a radius of 15 again and meets the rounded corner of the fill. Keeping 15 for the inset outline would round the outer edge more than the fill and let the fill show past it.

Doubling the stroke and relying on the clip would fix the sides but make the corners heavier still, so I prefer moving the outline. The fill stays on the full rectangle, since its outer edge is already right. I take the width from borderPaint, because that is the value the stroke is really drawn with. The geometry is worked out at draw time, so setBorderWidth needs no new logic: its postInvalidate is enough. Only its comment becomes false and has to say what happens now.

Two limits need care. If the stroke is at least as wide as the smaller side of the view, insetting would collapse or invert the rectangle. With a width of 60 on that same view, the strokes from top and bottom already meet in the middle, so I leave the outline on the edge there, as today. If the radius is smaller than half the stroke, the subtraction goes negative, so it stops at zero: radius 1 with width 6 gives a square outline, whose corners reach slightly past the fill's. A width of 0 gives no inset and draws as it does now.

The inner edge of the border moves further in, from 1.5 to 3 pixels in the example, so a view with very tight padding may have text closer to the border or over it. The text is still drawn last and stays on top. A test should pin down the rectangle and radius passed for the border at 200 by 60, the unchanged fill call, and the two limits above.

@@ -67,9 +67,27 @@
         // Fill first, then border, then the text from super.onDraw, so the text sits on top of
         // both shapes.
         canvas.drawRoundRect(rectF, radius, radius, bgPaint);
-        canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+        drawBorder(canvas, w, h);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the border so that its whole stroke lies inside a view of the given size.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float strokeWidth = borderPaint.getStrokeWidth();
+        float inset = 0;
+        // The stroke is centered on its outline, so the outline moves in by half the stroke. A
+        // stroke as wide as the view leaves no room for that and already meets in the middle.
+        if (strokeWidth < Math.min(w, h)) {
+            inset = strokeWidth / 2f;
+        }
+        RectF borderRect = new RectF(inset, inset, w - inset, h - inset);
+        // Shrinking the radius by the same amount keeps the outer edge of the border on the
+        // rounded corners of the fill.
+        float borderRadius = Math.max(0, radius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     public void setBGBackgroundColor(int color) {
@@ -97,8 +115,8 @@
     public void setBorderWidth(int x) {
         borderWidth = x;
         if (borderPaint != null) {
-            // The stroke is centered on the rectangle's edge, so half of its width lies outside
-            // the rectangle drawn in onDraw.
+            // The border's outline is inset by half of this width when it is drawn, so the redraw
+            // also moves the outline to keep the stroke inside the view.
             borderPaint.setStrokeWidth(borderWidth);
             postInvalidate();
         }
